The check-in button on the profile page turns to 已签到 the moment it is tapped, before the server has answered. If the request fails, the user sees the error, yet the button still claims the day is done and stays that way until the date changes. Please give the button a visible in-progress state while a check-in is on its way, ignore further taps during that time, and count the day only once the check-in succeeds. After a failure the button should offer check-in again. It must never stay stuck in progress when the user returns to the page.

In signIn the present code writes SessionManager.signDay straight after the ad is shown and before MessengerApi.signIn is subscribed, then calls updateCheckInButton right after subscribing. The button only compares the stored day with DateFormatter.formatNow(), so it has two looks: grey with 已签到, or orange with 签到. There is no way to express "asked, not yet answered", and the code covers that gap by claiming the answer in advance.

The failure path shows why this matters. dispatchSignInError shows the throwable's message in the dialog and does nothing else. The day has already been stored by then, so the user closes an error dialog and faces a grey button saying 已签到. Since the comparison is against a stored string, leaving and returning does not help either: onResume calls updateCheckInButton, which reads the same stored day and draws the same claim.

A concrete case, with the date format chosen only for illustration: the stored day is 2024-05-01, today is 2024-05-02, and the network is down. Under the present lines the tap stores 2024-05-02, the button goes grey with 已签到, and it remains so after the error. Under the new lines the tap leaves 2024-05-01 in place and the button shows 签到中. When the error arrives the flag is cleared, the comparison gives false, and the button is orange with 签到 again.

I want a third state held by the fragment, a private boolean isSigningIn, rather than something kept in SessionManager. It describes a request this page has started, not a fact about the user, so it has no business outliving the fragment. updateCheckInButton then checks the flag first, the stored day second, and falls back to the open state. The two existing looks keep their colours and texts, and the new one borrows the grey that 已签到 already uses, so no new resource is needed.

The alternative the code suggests is to keep the early write and put the old day back in the error callback. That is a smaller change, but it still tells the user 已签到 while nothing is known, and if the process dies before the reply the false day probably stays saved. Writing the day only in dispatchSignInSuccess avoids the need to undo anything. The success callback is where the code already reports the result and reloads the user info, so the day belongs there too.

Midnight needs a little care. If success called formatNow() itself, a tap just before midnight with a reply just after it would mark the new day as done. I therefore read the day once at the tap and hand it to dispatchSignInSuccess. With a tap on 2024-05-02 and a reply on 2024-05-03, the stored day is 2024-05-02, as it is under the present lines, and the button correctly offers 签到 for the new day.

Repeated taps are the other half. Nothing in signIn currently stops a second tap from showing the ad and sending the request again while the first is open. With the flag available, an early return at the top of signIn covers this before the login check or the ad is reached. The flag has to be set before subscribing, because a reply delivered immediately would otherwise clear it first and then have it set behind its back. A tap on a button that already says 已签到 still goes through as it does now; if that request fails, the stored day still equals today and the button returns to 已签到.

The risk with any such flag is that it never gets cleared. MessengerApi.signIn receives the fragment, so the call is probably tied to its lifecycle, and a reply may be dropped when the page goes away. MainActivity holds a single MyFragment lazily, which makes a stuck flag worse. I therefore clear it in onResume before the button is drawn. The price is that returning while a request is still open shows 签到 for a moment and permits a second request, which is possible at any time today. A late success still stores the day and redraws.

One consequence deserves checking against the server: if a user has already checked in on another device and the server reports that as an error, the button will go back to 签到 after the message, where today it would show 已签到. I accept that, because the client has no clear signal here to tell that error from a network failure. The dialog still shows the message it carries.

A test should pin down that signDay is unchanged between the tap and the reply, that success stores the day of the tap, and that failure leaves the old day and brings back 签到. It should also check that a second signIn during an open request sends nothing, and that onResume with the flag still set draws the button from the stored day alone.

@@ -51,6 +51,12 @@
      */
     private val settingAdapter by lazy { SettingAdapter() }
     /**
+     * True from the tap on the check-in button until the server has replied or the page is resumed.
+     * Kept in this fragment only, because it describes a running request and not the user's saved
+     * check-in state.
+     */
+    private var isSigningIn = false
+    /**
      * Shared dialog for check-in results. Both listener callbacks do nothing, so closing it
      * triggers no follow-up action. Because it is lazy, binding is only read when the dialog is
      * first shown.
@@ -111,6 +117,9 @@
         // Refetches on every resume so the name and balance are redrawn each time the page becomes
         // visible.
         loadUserInfo()
+        // A reply may be lost while the page is away, so the in-progress state never survives a
+        // resume. A reply that still arrives later is handled as usual.
+        isSigningIn = false
         updateCheckInButton()
         updateNoticeVisibility()
     }
@@ -151,39 +160,56 @@
         // Checked in means the stored sign day string equals today's formatted date, so the button
         // resets by itself once the date string changes.
         val isCheckInToday = SessionManager.signDay == DateFormatter.formatNow()
-        if (isCheckInToday) {
-            binding.secondPanel.setShapeBackgroundColorRes(R.color.color_40BBBBBB)
-            binding.secondLabel.text = "已签到"
-        } else {
-            binding.secondPanel.setShapeBackgroundColorRes(R.color.color_FF7E00)
-            binding.secondLabel.text = "签到"
+        when {
+            // A running request comes first, because its result is not known yet.
+            isSigningIn -> {
+                binding.secondPanel.setShapeBackgroundColorRes(R.color.color_40BBBBBB)
+                binding.secondLabel.text = "签到中"
+            }
+            isCheckInToday -> {
+                binding.secondPanel.setShapeBackgroundColorRes(R.color.color_40BBBBBB)
+                binding.secondLabel.text = "已签到"
+            }
+            else -> {
+                binding.secondPanel.setShapeBackgroundColorRes(R.color.color_FF7E00)
+                binding.secondLabel.text = "签到"
+            }
         }
     }
 
     fun signIn() {
+        // Further taps are ignored while a check-in is in progress.
+        if (isSigningIn) return
         // Passes true here, unlike the other login checks in this class, which pass false.
         if (SessionManager.isLoggedIn(binding.root.context, true)) {
             // Shows an ad in the top activity before the sign-in request is sent.
             AdSdk.show(ActivityStack.getInstance().currentActivity(), "YOUR_AD_CODE_ID", ChannelHolder.channel)
-            // Saved locally before the server replies, so the updateCheckInButton call below shows
-            // 已签到 whatever the server result turns out to be.
-            SessionManager.signDay = DateFormatter.formatNow()
+            // Read at the tap, so a reply that arrives after midnight counts for the day of the tap.
+            val requestDay = DateFormatter.formatNow()
+            // Set before subscribing, so that even an immediate reply finds the flag and clears it.
+            isSigningIn = true
+            updateCheckInButton()
             MessengerApi.signIn(this).subscribe(
-                { dispatchSignInSuccess(it) },
+                { dispatchSignInSuccess(it, requestDay) },
                 { dispatchSignInError(it) }
             )
-            // Runs right after subscribing, not inside the result callbacks.
-            updateCheckInButton()
-        }
-    }
-
-    private fun dispatchSignInSuccess(response: BaseResDto<Any>) {
+        }
+    }
+
+    private fun dispatchSignInSuccess(response: BaseResDto<Any>, requestDay: String) {
+        // Only a successful reply marks the day as checked in.
+        SessionManager.signDay = requestDay
+        isSigningIn = false
+        updateCheckInButton()
         dialog.showSingle(StringUtils.orDefault(response.message, ""), "我知道了")
         // Refetches user info so the balance label is redrawn after a successful sign-in.
         loadUserInfo()
     }
 
     private fun dispatchSignInError(e: Throwable) {
+        // The stored day was not touched, so the button goes back to what it showed before the tap.
+        isSigningIn = false
+        updateCheckInButton()
         // Shows the throwable's message, or empty text if it has none.
         dialog.showSingle(StringUtils.orDefault(e.message, ""), "我知道了")
     }
